A reporter sends each method name only once, and its clones share that record. This suits one-off events, but an event that can rightly happen several times for one ad is lost after the first report, and the only way round it is to swap in a fresh record, which forgets every other name too. Callers should be able to allow a chosen method name a set number of reports, zero meaning none, and to ask how many are left. The allowance must hold across clones. Names nobody configures must still go out exactly once.

The gate at the top of report() is a single membership test: if methodNameList already contains the current methodName, the call returns, otherwise the name is appended and the report is built. That makes "once" the only policy the class knows. It fits something like a load or a first show, but it cannot express an event that legitimately recurs for the same ad, such as a click or a replay.

A caller who needs the second report today has one lever, methodList(), which puts another list in place. Handing over an empty list does let the name through again, but it also forgets every other name, so events that really should go out once become eligible again. The reporter also stops sharing its record with its clones, which keep the old list. The need is for a finer rule on the record, not for a way to throw the record away.

I want the allowance to belong to a method name rather than to the reporter as a whole. A single number on the reporter looks simpler, but methodName() is a chained setter and the same reporter can move from one name to the next. A number set with a click in mind would then silently apply to whatever name comes after it. Keying by name avoids that and also lets the allowances be set up front, before any of the events happen.

A boolean that simply switches the check off for a name is the other obvious choice. I prefer a count, because an event that fires in a tight loop would otherwise send without bound, and the present check is what protects against that. A caller who truly wants no practical cap can pass a very large integer, so the count covers both needs with one concept.

The record itself needs no new shape. methodNameList is a list, so it can hold the same name more than once, and report() already appends the name for each report it lets through. The number of occurrences is therefore the number of reports made. Keeping it a List<String> also means methodList() keeps its signature and any list a caller shares today keeps working as a record.

Take a list holding "onAdShow" and "onAdClick", with "onAdClick" as the current name and an allowance of 3. Under the present lines contains() is true and the call returns with nothing sent. Under the new ones the walk starts from 3, finds one match and ends at 2, so the name is appended and the report is built. After the third report the walk reaches 0, and the fourth call returns.

Now take the same list with "onAdShow" as the current name and no allowance configured. The lookup gives null, the starting value is 1, the first entry brings it to 0, and report() returns just as it does now. On an empty list the value stays 1 and the report goes ahead, again as now. So the default of one reproduces the membership test exactly, which matters because callers already chain setters on reporters and clones without knowing anything about allowances.

Null names deserve a look, since the comment on report() promises that a null methodName is deduplicated like any other value. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal and null against a string as different. An unconfigured null name therefore goes out once and is then skipped, and it could even be given its own allowance.

Clones are the part that is easiest to get wrong. clone() passes methodNameList along by reference, and the tracking code does clone a reporter before setting an action id on the copy. If the allowances were copied, or forgotten, a clone would judge the shared record by a different rule from its source. I keep the map by reference too, so setting an allowance on either one holds for both, including clones taken earlier. There is no setter that takes the whole map and I see no reason to offer one, so clone() assigns it directly, as its comment says it does for type and beginTime.

methodList() is different. It receives a bare list, with no reporter attached, so allowances cannot travel with it. Two reporters joined that way count against the same entries, but each applies its own allowances: one with 3 for a name can still send after one that has none is finished with it. That is a reasonable outcome, but it is not obvious, so the comment there has to say it, and its present claim that both skip the same names has to go.

The order inside report() stays: the name is recorded before the report is built. An attempt that fails later therefore still uses up one of the allowed reports. With the default that means a retry is skipped, as the comment already says. With an allowance above one, a retry goes out as long as something is left. I would rather count attempts than move the append after the send, since moving it would change the behaviour of every name that nobody configures.

Asking how many reports are left is worth making public, because filling the collectInfo map may be work a caller wants to skip when nothing will be sent. report() can use the same method for its own gate, so the answer and the behaviour cannot drift apart. The result never goes below zero: an allowance of 0 or a negative one gives 0 and mutes the name, and lowering an allowance beneath what is already recorded also gives 0. Raising it later opens the name again for the difference only, because earlier reports still count.

I count with an index loop rather than Collections.frequency. The list is shared between reporters, and ad callbacks probably do not all arrive on one thread. An iterator over an ArrayList throws when another holder appends during the walk, whereas the present contains() call does not make that check. The index loop does not introduce that failure. It does not make the check and the append atomic either, but they are not atomic today, and locking is a separate question. The loop also stops once nothing is left.

Tests should pin the default first: two calls with the same name and no allowance leave one entry in a list passed through methodList(). Then an allowance of 3 with four calls should leave three entries, with the remaining count going 3, 2, 1, 0. Further cases are an allowance of 0 leaving the list empty, a clone and its source drawing on one allowance when it is set after the clone is made, an allowance on one name leaving another at once, and a null name. Counting entries in the list keeps these checks independent of whether the send itself succeeds.

@@ -2,9 +2,10 @@
  * Collects the details of one ad event through chained setters and sends them as an AdActionReport
  * through UrlPolicy.getApi().reportEvent. A reporter starts from create(), or from create(config,
  * type, adInfo), which also seeds ids from an AdConfig4, the ad info and a start time. clone()
- * copies every field into a new reporter. The shared state is methodNameList: report() sends at
- * most once per method name in that list, and clones hold the same list, so a method reported
- * through one copy is skipped in all of them.
+ * copies every field into a new reporter. The shared state is methodNameList and reportLimits:
+ * report() sends a method name once, or as many times as reportLimit(methodName, limit) allows.
+ * Clones hold the same list and the same limits, so a report made through one copy uses up the
+ * allowance of all of them.
  */
 package ad.config.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,20 @@
     private String requestId;
     private int loadSecond;//当前广告请求加载耗时时间
     /**
-     * Holds the method names already reported; report() checks it and then appends to it.
-     * methodList() and clone() put the caller's list in place rather than a copy, so several
-     * reporters can share one record.
+     * Holds one entry per report made, so a method name appears as often as it was reported;
+     * report() counts its entries and then appends to it. methodList() and clone() put the
+     * caller's list in place rather than a copy, so several reporters can share one record.
      */
     private List<String> methodNameList;
+    /**
+     * Applies to every method name that has no entry in reportLimits.
+     */
+    private static final int DEFAULT_REPORT_LIMIT = 1;
+    /**
+     * How often each method name may be reported, filled by reportLimit(). clone() hands on this
+     * same map, so the copies judge their shared methodNameList by the same limits.
+     */
+    private Map<String,Integer> reportLimits=new HashMap<>();
     private boolean playAgain;//是否重复播放
 
     /**
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Replaces the list rather than adding to it; if you pass another reporter's list, both skip
-     * the same method names.
+     * Replaces the list rather than adding to it; if you pass another reporter's list, both count
+     * their reports in the same record. Limits set with reportLimit() do not travel with the
+     * list, so each of the two reporters applies its own.
      */
     public ActionReporter methodList(List<String> list) {
         methodNameList=list;
@@ -167,13 +179,42 @@
     }
 
     /**
-     * If methodName is already in methodNameList the call returns at once. Otherwise the name is
-     * recorded before the report is built, so a later exception still leaves it marked and a retry
-     * is skipped. A null methodName is deduplicated like any other value.
+     * Lets the given method name be reported up to limit times instead of once. The limit belongs
+     * to that name, whatever name is currently set on this reporter, so it can be set up front.
+     * It also holds for clones, including those made before this call. Reports already made count
+     * towards it, and with a limit of 0 or less the name is not reported at all.
+     */
+    public ActionReporter reportLimit(String methodName, int limit) {
+        reportLimits.put(methodName, limit);
+        return this;
+    }
+
+    /**
+     * Tells how many more times report() will accept the given method name, never less than 0.
+     * Callers can ask before they gather details for a report that would be skipped anyway.
+     */
+    public int remainingReports(String methodName) {
+        Integer limit=reportLimits.get(methodName);
+        int remaining=limit==null ? DEFAULT_REPORT_LIMIT : limit;
+        // Walks by index: the list can be shared, and an iterator would throw if another reporter
+        // appended to it during the walk.
+        for(int i=0;i<methodNameList.size()&&remaining>0;i++){
+            if(TextUtils.equals(methodName,methodNameList.get(i))){
+                remaining--;
+            }
+        }
+        return Math.max(remaining,0);
+    }
+
+    /**
+     * If methodName has no reports left the call returns at once; without a reportLimit() that is
+     * the case after the first one. Otherwise the name is recorded before the report is built, so
+     * a later exception still uses up one report, and a retry is skipped unless the limit leaves
+     * room for it. A null methodName is counted like any other value.
      */
     public void report(){
         try {
-            if(methodNameList.contains(this.methodName)){
+            if(remainingReports(this.methodName)<=0){
                 return;
             }
             methodNameList.add(this.methodName);
@@ -259,9 +300,11 @@
     }
 
     /**
-     * Builds a new reporter through the chained setters. methodNameList and collectInfo are the
-     * same objects as in the source, so report() on the clone and on the original dedupe against
-     * one list. type and beginTime are assigned directly because they have no setters.
+     * Builds a new reporter through the chained setters. methodNameList, reportLimits and
+     * collectInfo are the same objects as in the source, so report() on the clone and on the
+     * original count against one list, and a reportLimit() call on either holds for both. type
+     * and beginTime are assigned directly because they have no setters, and reportLimits because
+     * its setter only takes one name at a time.
      */
     @Override
     public ActionReporter clone()  {
@@ -279,6 +322,7 @@
         reporter.ecpm(this.ecpm);
         reporter.requestId(this.requestId);
         reporter.methodList(this.methodNameList);
+        reporter.reportLimits = this.reportLimits;
         reporter.collectInfo(this.collectInfo);
         reporter.playAgain(this.playAgain);
         reporter.source(this.source);
